Pages shown in the custom detail web view cannot put a video, or any other element, into full screen. The page asks for full screen and the screen ignores it, so users are left with the small inline player.

Please support it: the content should cover the whole display with the system bars hidden. The back action or the page's own control should return the user to the page where it was. Closing the screen must not leave the content behind. Auto reload must not interrupt full-screen content when the user returns to the app.

A WebView does not display full-screen content by itself. When a page requests full screen, the WebView passes a ready-made view to the host through `WebChromeClient.onShowCustomView`, and it later calls `onHideCustomView` when the page leaves that mode. The host must implement both methods, otherwise the WebView treats full screen as unsupported. The anonymous `WebChromeClient` in `setupWebView` overrides `onProgressChanged` and `onCloseWindow`, but it has neither of these two, so every such request ends without any effect.

In practice, a user taps the full-screen button of an embedded player and stays with the inline picture. With the present lines nothing receives the view, because the default `onShowCustomView` does nothing. With the new lines the same tap calls `showFullscreenView` with the page's view and its callback, and that view fills a window of its own above the activity. The page underneath stays loaded and keeps its place.

The first design question is where to put the view. Adding it to the activity's decor view is a common approach, but then the fragment has to restore the host's system bars afterwards and must intercept the back action before the web view uses it for page history. The fragment would be changing a window it shares with the rest of the activity. I prefer not to do that from a screen that can be embedded in different hosts.

A plain `Dialog` avoids both problems. It has its own window, so the bars I hide belong to the dialog, and dismissing it leaves the activity's window settings alone. It also receives the back action itself and reports it through its cancel listener. The platform theme `Theme_Black_NoTitleBar_Fullscreen` gives it a black background, no title and a window that is not floating, which suits a letterboxed video.

I do not use a `DialogFragment`, although it would survive recreation of the activity. The view it would show belongs to a live WebView, and `onDestroyView` destroys that WebView. A dialog restored afterwards would have nothing to display. The full-screen content should live exactly as long as the web view that produced it, so a field on the fragment is the right owner.

Two pieces of state are needed: the open dialog and the `CustomViewCallback` the WebView supplied with the view. The callback matters because the host has to tell the WebView when the host itself closes the content. If the user pressed back and I only dismissed the dialog, the page would still believe it was in full screen and its player controls would probably be out of step. So `hideFullscreenView` dismisses the dialog and then calls `onCustomViewHidden`.

There are three ways to close: the back action cancels the dialog, the page calls `onHideCustomView`, or the fragment's view is destroyed. All of them go through `hideFullscreenView`. Notifying the callback can make the WebView call `onHideCustomView` in turn, so the method can be entered a second time. I therefore clear both fields before dismissing and notifying. The second call finds `fullscreenDialog` null and returns at once, so nothing is dismissed or notified twice.

Opening has two cases that must be declined. Without an activity there is no window to attach a dialog to, and with a dialog already open a second one would overwrite the stored callback of the first. In both cases the new request is answered with `onCustomViewHidden` straight away, so the WebView is not left waiting for a view that never appears. This matches the way `onShowFileChooser` declines a request when the activity is missing.

Hiding the system bars depends on the API level. From API 30 the window offers an `insetsController`, and I hide `WindowInsets.Type.systemBars()` with the behaviour that shows them briefly on a swipe. Below that, the `systemUiVisibility` flags do the same job, with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` as the counterpart of the swipe behaviour. On API 29 the flags branch runs, and on API 30 the controller branch runs. I call the helper after `show()`, because the decor view certainly exists by then.

Auto reload needs attention too. At present `onResume` calls `reloadWebView()` whenever `isAutoReloading` is true. If the user watches a full-screen video, switches to another app and comes back, that reload would discard the page and the video with it. With `isAutoReloading` true and a dialog open, the present condition would reload, whereas the new condition `isAutoReloading && fullscreenDialog == null` does not. With no dialog open, the result is the same as today. The comment on the property has to mention the exception.

Teardown order matters in `onDestroyView`. The full-screen view belongs to the web view, so I close it before `binding?.webview?.destroy()` runs. That way the callback reaches a WebView that is still alive. It also keeps the dialog from outliving its activity, which Android would report as a leaked window. After a rotation that recreates the activity, the user probably returns to the page without full screen, and I accept that.

I leave the orientation alone. Forcing landscape for video is tempting, but a full-screen element is not always a video, and the change of orientation could recreate the activity and end the playback it was meant to help. If the host activity allows rotation and handles it without recreation, the dialog simply follows. Whether each host does so still has to be checked, but the feature does not depend on it.

The welcome screen and the point card login screen build on this fragment, and the tab web view creates it directly. The new handling sits in the shared `setupWebView`, so they probably gain full screen as well, which seems desirable. The additions to the fragment are private and no existing signature changes. `YLPointCardLoginFragment` overrides `setWebViewClient`, and that is independent of the chrome client I extend here.

A test should drive the chrome client directly. Calling `onShowCustomView` with a view and a fake callback should show one dialog, and cancelling that dialog should call `onCustomViewHidden` once. A later `onHideCustomView` must not add a second call. A second `onShowCustomView` while the first is open should notify only its own callback. Destroying the fragment's view should close the dialog. Finally, resuming with `isAutoReloading` set should reload only when no full-screen view is open.

@@ -10,6 +10,7 @@
 package li.yapp.sdk.features.webview.presentation.view
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
@@ -20,6 +21,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
@@ -103,7 +107,8 @@
         private set
 
     /**
-     * Whether the page is reloaded each time the screen is shown again.
+     * Whether the page is reloaded each time the screen is shown again. The reload is skipped
+     * while full-screen content is open.
      */
     var isAutoReloading = false
 
@@ -144,6 +149,17 @@
      * Holds the page's file input callback between launching the chooser and receiving its result.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Shows the page's full-screen content, such as a video. Non-null only while it is open.
+     */
+    private var fullscreenDialog: Dialog? = null
+
+    /**
+     * Tells the web view that the full-screen content was closed. Set and cleared together with
+     * fullscreenDialog.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     /**
      * The file picker a page's file input opens; the picked files go back to the page.
@@ -195,8 +211,9 @@
         super.onResume()
         // Resumes the web view processing that onPause suspended.
         getWebView()?.onResume()
-        // With auto reload on, each return to the screen reloads the current page.
-        if (isAutoReloading) {
+        // With auto reload on, each return to the screen reloads the current page. A reload would
+        // discard open full-screen content, so it is skipped then.
+        if (isAutoReloading && fullscreenDialog == null) {
             reloadWebView()
         }
     }
@@ -215,10 +232,66 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Full-screen content belongs to the web view, so it is closed while that still exists.
+        hideFullscreenView()
         // The web view is destroyed before the binding is dropped, because getWebView returns null
         // afterwards.
         binding?.webview?.destroy()
         binding = null
+    }
+
+    /**
+     * Shows the view a page supplies for full screen in a dialog that covers the whole display.
+     */
+    private fun showFullscreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val activity = activity
+        // Without an activity, or with full-screen content already open, the request is declined
+        // by reporting the new view as hidden.
+        if (activity == null || fullscreenDialog != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenCallback = callback
+        // The dialog has its own window, so the activity's system bars are left as they are.
+        fullscreenDialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            // The back action cancels the dialog.
+            setOnCancelListener { hideFullscreenView() }
+            show()
+            window?.let { hideSystemBars(it) }
+        }
+    }
+
+    /**
+     * Closes the full-screen content and tells the web view so. Does nothing when none is open.
+     */
+    private fun hideFullscreenView() {
+        val dialog = fullscreenDialog ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can make the web view call onHideCustomView, which
+        // leads back here.
+        fullscreenDialog = null
+        fullscreenCallback = null
+        dialog.dismiss()
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Hides the status and navigation bars of the window; a swipe shows them briefly.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars(window: Window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.let {
+                it.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                it.hide(WindowInsets.Type.systemBars())
+            }
+        } else {
+            // Before API 30 there is no insets controller, so the older flags are used.
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
     }
 
     /**
@@ -274,6 +347,16 @@
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 _progressFlow.value = newProgress
+            }
+
+            // The web view offers full screen to pages only when both of the next two methods are
+            // overridden.
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                showFullscreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreenView()
             }
 
             override fun onCloseWindow(window: WebView) {
